This bean holds the follower and cutter figures for one colour, but it cannot give back anything derived from them. Every caller has to multiply price by quantity itself, and compare the two roles itself. Nothing notices when the roles use different unit strings, so metres can be set against yards without any warning. I want the class to give each role's total, and the cutter-versus-follower differences in quantity and in money. A comparison across mismatched or missing units should be refused rather than quietly giving a meaningless number. The class comments should describe the new behaviour.

Today the class is a plain holder. It has four double fields: followerPriceMoney, followerQuantity, cutterPriceMoney and cutterQuantity. It has four unit strings and a colour name, each with a getter and a setter. The header comment says so outright: nothing here computes totals or checks that values and units agree. The doc on getFollowerQuantity pushes the work onto the caller, with the example 12.5 × 40 = 500. So the core arithmetic of this bean lives outside it, probably repeated wherever the follower and cutter sheets are reconciled.

The bean exists to put two roles side by side for one colour, so the comparison is its natural job. I want three things. First, a total per role, meaning price times quantity. Second, the difference between cutter and follower quantities. Third, the difference between cutter and follower totals. The last two are only meaningful when both roles speak in the same units. Today the unit strings are never read by anything in the class, so that condition is never enforced.

I am naming the new methods without a get or is prefix: followerTotalMoney, cutterTotalMoney, quantityDifference, totalMoneyDifference, plus hasSameQuantityUnit and hasSamePriceUnit. A bean like this is probably handed to a JSON or bean-introspecting serializer. A getter named getQuantityDifference would become a new property in that output. Worse, it could throw in the middle of serialization whenever the units disagree. Keeping the names outside the bean-property pattern leaves the serialized shape as it is today. It also makes it clear that these are computations, not stored values.

I also add no fields. The obvious way to fix the zero-versus-missing problem described on getFollowerPriceMoney would be to switch to Double or to add "was set" flags. That would change the field layout of a Serializable class and every setter's behaviour, and it is a separate concern. So the totals keep the existing defaults: an unset price or quantity reads as 0.0, and a total built from it is 0.0. The new doc on followerTotalMoney says this plainly. The class declares no serialVersionUID, so its implicit one is derived from its members and will shift with any new public method. Whether Java-serialized instances are stored anywhere still has to be checked. The field layout itself stays the same.

For the unit check I use a small private static helper, sameUnit. It returns true only when both strings are non-null and equal after trim(). A null unit means the unit was never set. I treat that as "cannot confirm", not as a match, because comparing two figures of unknown unit is exactly the silent error I want to prevent. Trimming absorbs stray spaces from form input. I deliberately do not normalise case or map synonyms. The comment on the unit fields says they are never converted, and I keep that promise. I only reword the comment so it no longer claims the strings are never checked.

quantityDifference returns cutterQuantity minus followerQuantity. If hasSameQuantityUnit is false, it throws IllegalStateException with a message that names both unit strings, so a caller can see what clashed. totalMoneyDifference returns cutterTotalMoney() minus followerTotalMoney(). It demands matching price units and matching quantity units, and checks price first. A per-metre price against a per-yard price is wrong even if both quantities happen to say the same thing. An exception seems better than returning NaN or 0.0, because 0.0 is a legitimate difference and NaN tends to leak into sums unnoticed. The two boolean methods are public, so a caller that would rather branch than catch can ask first.

Take one example. The follower side has price 12.5 with unit "元/米" and quantity 40 in "米". The cutter side has 12.5 in "元/米" and 38 in "米". Today the caller has to compute both products itself. With the change, followerTotalMoney() gives 500.0 and cutterTotalMoney() gives 475.0. quantityDifference() gives -2.0 and totalMoneyDifference() gives -25.0. All of these are exact in binary floating point, so they make good test values.

Now change the cutter quantity unit to "码" and keep everything else. Today nothing notices, and a caller subtracting 40 from 38 gets -2 with no hint that the units differ. After the change, cutterTotalMoney() still returns 475.0, because within one role I do not try to relate the price unit to the quantity unit. quantityDifference() throws with "quantity units differ: 米 vs 码". totalMoneyDifference() passes the price check and then throws on the quantity check.

Edge cases I want to pin down in tests:
- A freshly constructed object gives 0.0 for both totals, false for both unit checks, and throws from both difference methods, since every unit is null.
- " 米" against "米" counts as the same unit because of the trim.
- A null unit on just one side still refuses.
- A negative result is returned as is, and the sign convention is always cutter minus follower.

The comments need mending in several places. The header must stop saying that nothing computes totals or checks units. The field comment must say that units are compared as trimmed text but never converted, and that a price and a quantity in unrelated units are still accepted. The getFollowerQuantity doc should point to followerTotalMoney() instead of telling the caller to multiply. The getCutterQuantity doc gets a matching note about cutterTotalMoney().

None of the existing getters or setters change in signature or behaviour, and no existing field is touched. Code that only sets and reads values behaves exactly as before. The only visible additions are the six public methods and their documented exceptions.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one color's figures from two roles, follower and cutter. Each role has a
- * price and a quantity, and each of those has its own unit string. Values are set and read only
- * through accessors, and nothing here computes totals or checks that values and units agree.
+ * price and a quantity, and each of those has its own unit string. Values are set and read through
+ * accessors. Each role can report its own total (price times quantity), and the two roles can be
+ * compared once their unit strings agree; units are compared as text and never converted.
  */
 package com.bramerix.service.pojo.vip2;
 
@@ -9,8 +10,9 @@
 
 public class Colors implements Serializable {
     /**
-     * Unit strings are stored apart from the numbers and are never checked or converted, so a
-     * price in one unit and a quantity in another are accepted as is.
+     * Unit strings are stored apart from the numbers and are never converted. They are only
+     * compared as trimmed text when follower and cutter figures are set against each other, so a
+     * price in one unit and a quantity in another are still accepted as is.
      */
     private String color, followerPriceUnit, followerQuantityUnit, cutterPriceUnit, cutterQuantityUnit;
     //followerPriceMoney是跟单的价格； followerQuantity是跟单的数量；
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Like the price, an unset quantity reads as 0.0. Any total, for example 12.5 × 40 = 500, must
-     * be computed by the caller.
+     * Like the price, an unset quantity reads as 0.0. followerTotalMoney() multiplies it by the
+     * follower price, for example 12.5 × 40 = 500.
      */
     public double getFollowerQuantity() {
         return followerQuantity;
@@ -63,6 +65,14 @@
 
     public void setFollowerQuantityUnit(String followerQuantityUnit) {
         this.followerQuantityUnit = followerQuantityUnit;
+    }
+
+    /**
+     * Follower price times follower quantity. Unset values read as 0.0, so a missing price or
+     * quantity gives a total of 0.0. The result carries no unit of its own.
+     */
+    public double followerTotalMoney() {
+        return followerPriceMoney * followerQuantity;
     }
 
     public double getCutterPriceMoney() {
@@ -83,7 +93,8 @@
 
     /**
      * Follows the same defaults as the follower fields: 0.0 when unset, and a null unit string
-     * until setCutterQuantityUnit is called.
+     * until setCutterQuantityUnit is called. cutterTotalMoney() gives its product with the cutter
+     * price.
      */
     public double getCutterQuantity() {
         return cutterQuantity;
@@ -101,4 +112,56 @@
         this.cutterQuantityUnit = cutterQuantityUnit;
     }
 
+    /**
+     * Cutter price times cutter quantity, with the same 0.0 defaults as followerTotalMoney().
+     */
+    public double cutterTotalMoney() {
+        return cutterPriceMoney * cutterQuantity;
+    }
+
+    /**
+     * True when both quantity units are set and equal after trimming.
+     */
+    public boolean hasSameQuantityUnit() {
+        return sameUnit(followerQuantityUnit, cutterQuantityUnit);
+    }
+
+    /**
+     * True when both price units are set and equal after trimming.
+     */
+    public boolean hasSamePriceUnit() {
+        return sameUnit(followerPriceUnit, cutterPriceUnit);
+    }
+
+    /**
+     * Cutter quantity minus follower quantity; negative when the cutter figure is the smaller.
+     *
+     * @throws IllegalStateException if the quantity units are missing or differ
+     */
+    public double quantityDifference() {
+        if (!hasSameQuantityUnit()) {
+            throw new IllegalStateException("quantity units differ: " + followerQuantityUnit + " vs " + cutterQuantityUnit);
+        }
+        return cutterQuantity - followerQuantity;
+    }
+
+    /**
+     * Cutter total minus follower total; negative when the cutter total is the smaller.
+     *
+     * @throws IllegalStateException if the price units or the quantity units are missing or differ
+     */
+    public double totalMoneyDifference() {
+        if (!hasSamePriceUnit()) {
+            throw new IllegalStateException("price units differ: " + followerPriceUnit + " vs " + cutterPriceUnit);
+        }
+        if (!hasSameQuantityUnit()) {
+            throw new IllegalStateException("quantity units differ: " + followerQuantityUnit + " vs " + cutterQuantityUnit);
+        }
+        return cutterTotalMoney() - followerTotalMoney();
+    }
+
+    private static boolean sameUnit(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
 }
